After a refresh, open streams can receive data that belongs to someone else's query. If two screens ask for task lists with different filters or users, the refresh sends both of them the list for whichever asked last. Streams observing a single task have the same problem. Filter counts go wrong the other way: once a filter type has been counted for one user, a refresh keeps sending that user's count to everyone watching the type. Each open stream should keep getting results for the arguments it was requested with, however many others are open, so screens never show the wrong tasks or numbers.

The trouble comes from where the class remembers what to ask again. getTaskListItems copies its filters, returnDeleted, userGuid and executorGuid into fields of the repository, and refresh reads those fields when it repeats the list query. There is one set of fields and one taskItemsSubject, but any number of streams can be open. The last caller therefore decides what every earlier subscriber receives.

Take two calls, getTaskListItems for user "u1" and then for user "u2", both subscribed. The initial Single uses the method parameters, so each subscriber starts with the right list. On refresh the fields hold "u2", groupTasksForList runs once for "u2", and the result goes into taskItemsSubject, which both streams are merged with. The "u1" screen now shows the list for "u2". With the change, the "u1" stream repeats its query for "u1" and the "u2" stream repeats its own.

observeTask has the same shape on a smaller scale. It writes taskInTripUserGuid, and refresh looks up that single guid and publishes to taskInTripSubject. The local copy in refresh protects one run from a change halfway through, but it does nothing for the stream that was opened with a different guid. After observeTask("a") and observeTask("b"), both streams receive the lookup for "b".

Counting fails in the opposite direction. The map is keyed by filter type alone, so the first call creates the entry and its userGuid stays there. With countTasks(A, "u1") followed by countTasks(A, "u2"), the second stream begins with the count for "u2", and the next refresh replaces it with the count for "u1". Here the first caller wins instead of the last, but the cause is the same: a stored query shared by streams that asked different questions.

For lists and tasks I want the arguments to live in the stream and not in the repository. refresh then only has to announce that something may have changed, and each stream repeats the query it was built with. That is what refreshSignal is for. requeryOnRefresh turns the signal into results by running a lambda that has captured the parameters of its own call, and mergeWith still supplies the initial result exactly where it did before.

The obvious alternative is to key the list streams by their arguments. I decide against it because the filters are a HashMap of ArrayLists, which a caller can change after passing it in. A changed map no longer hashes to the same place, so the entry could be lost. Capturing the reference avoids that, and it also means a caller that alters its own filter map still sees the altered filters used on the next refresh, just as the stored reference does today.

Counts are different: a filter type and a string make a sound key. I therefore keep the map, the shared subject and FilterQueryData, and only widen the key to the pair of type and userGuid. Subscribers who ask for the same count still share one recount per refresh, while "u1" and "u2" get separate entries. FilterQueryData is a public nested class, so leaving its shape alone is also the safer course for anything that may name it.

A wider key has a cost. Entries are never dropped, so after a change of user the old pairs would stay in the map and be recounted on every refresh for nobody. emitFilterCount now returns early when the subject has no observers. A count pushed into a PublishSubject nobody listens to is lost in any case, so no subscriber misses anything.

Errors need care. At present a failing list or task query during refresh ends in an empty handler, and the subjects stay usable, so subscribers simply keep what they have. If the repeated query sat in a plain map operator, one exception would end the stream for good. Catching the exception inside defer and returning an empty Observable keeps today's outcome: that refresh yields nothing, and the next one can still succeed. Catching it there also means an exception thrown after the subscriber has gone does not reach the global RxJava error handler. A failure in the initial query still reaches the subscriber, because the Single is untouched.

Scheduling should stay as it is for callers. Each repeated query subscribes on the io scheduler, so refresh does not block its caller and the results arrive from an io thread. I put subscribeOn inside concatMap, not observeOn on the signal, because observeOn would hold an io worker for as long as a stream stays open. This way a worker is taken only for the duration of a query.

concatMap also settles ordering. Today two quick refreshes start two independent io tasks, and the older result can land after the newer one. Within one stream the queries now run one after another, so the last result delivered comes from the last refresh. The signal is serialized because refresh may be called from more than one thread, and a bare PublishSubject does not allow overlapping onNext calls.

There is a price in query volume. Two subscribers to the same list now cost two list queries per refresh, where a single shared one ran before. In exchange, a refresh with no list or task subscriber runs no such query, whereas today it runs with whatever the fields hold, including their initial values. I expect only a few of these streams to be open at once, so I accept this. The one caller pattern worth checking is code that calls getTaskListItems again just to redirect a stream it already holds; that would stop working, though I doubt anyone relies on it.

Some comments describe the old behaviour and have to follow: the file header, the notes in getTaskListItems, observeTask and countTasks, and the description of FilterQueryData. The public signatures stay the same, and the streams remain endless because refreshSignal is never completed.

A test with a mocked dao and a trampoline scheduler can pin this down. Open two list streams with different users, call refresh, and check that each receives its own second list; do the same for observeTask with two guids, and for countTasks with one filter type and two users. A further case should make the dao throw during one refresh and succeed on the next, and check that the list stream neither ends nor misses the later result. It is also worth changing the filter map between subscription and refresh, to fix the behaviour that ruled out the keyed design.

@@ -1,9 +1,9 @@
 /*
  * Serves task data as RxJava streams backed by the MaterialBase dao, mixing one-shot queries that
  * emit once and complete with long-lived streams that merge an initial query with a
- * PublishSubject. getTaskListItems, observeTask and countTasks record their arguments in fields,
- * and refresh, from the Refreshable interface, re-runs those recorded queries on the io scheduler
- * and pushes the results into the matching subjects. getTask keeps one subject per guid, fed by a
+ * PublishSubject. refresh, from the Refreshable interface, makes every getTaskListItems and
+ * observeTask stream repeat its own query and recounts each filter type and user pair passed to
+ * countTasks, all on the io scheduler. getTask keeps one subject per guid, fed by a
  * TaskChangeObserver that the dao calls back on changes. Subjects do not replay, so subscribers
  * see only the refresh results pushed after they subscribe.
  */
@@ -38,41 +38,17 @@
     Refreshable {
 
     /**
-     * Together with filters, userGuid and executorGuid, holds the last arguments passed to
-     * getTaskListItems; refresh replays them for the list query, and before the first call it runs
-     * with the initial values.
-     */
-    private var returnDeleted: Boolean = false
-
-    /**
-     * A PublishSubject keeps no last value, so a subscriber gets only the refresh pushes made
-     * after it subscribed, plus the initial query that getTaskListItems merges in.
-     */
-    private val taskItemsSubject: Subject<List<TaskRecyclerViewModel>> = PublishSubject.create()
-
-    /**
-     * Receives each refresh's lookup for taskInTripUserGuid; an empty Optional means the dao
-     * returned null.
-     */
-    private val taskInTripSubject: Subject<Optional<TaskEntity>> = PublishSubject.create()
-
-    private var filters : HashMap<FilterChipGroup, ArrayList<FilterChipType>> = HashMap()
-
-    /**
-     * Holds one entry per filter type ever passed to countTasks; refresh walks every entry and
-     * pushes a new count into its subject.
-     */
-    private val taskFiltersCountQueryData: HashMap<FilterChipType, FilterQueryData> =
+     * Tells every subscribed list and task stream to repeat its own query. Serialized, because
+     * refresh may be called from several threads.
+     */
+    private val refreshSignal: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Holds one entry per filter type and userGuid pair ever passed to countTasks; refresh walks
+     * every entry and pushes a new count into each subject that has observers.
+     */
+    private val taskFiltersCountQueryData: HashMap<Pair<FilterChipType, String>, FilterQueryData> =
         HashMap()
-
-    private var userGuid = ""
-
-    private var executorGuid: String? = ""
-
-    /**
-     * Set by the latest observeTask call and read by refresh.
-     */
-    private var taskInTripUserGuid = ""
 
     /**
      * Holds one subject per task guid handed out by getTask; an entry leaves the map when a
@@ -81,7 +57,7 @@
     private val taskObservers: HashMap<String, Subject<TaskEntity>> =
         HashMap()
 
-    // Re-queries the data and pushes it into the filter count, task list and task-in-trip subjects
+    // Pushes new filter counts and makes the open list and task streams repeat their queries
     @SuppressLint("CheckResult")
     override fun refresh() {
         // Counts run per entry on the io scheduler, and each result goes straight into that
@@ -91,40 +67,8 @@
             .subscribeOn(schedulerProvider.ioScheduler())
             .subscribe { entry -> emitFilterCount(entry) }
 
-        // Re-runs the list query with the stored state and publishes the result to
-        // taskItemsSubject.
-        Single.create(object :
-            SingleOnSubscribe<List<TaskRecyclerViewModel>> {
-            override fun subscribe(emitter: SingleEmitter<List<TaskRecyclerViewModel>>) {
-                emitter.onSuccess(
-                    dao.groupTasksForList(
-                        filters,
-                        returnDeleted,
-                        userGuid,
-                        executorGuid
-                    )
-                )
-            }
-        })
-            .subscribeOn(schedulerProvider.ioScheduler())
-            .observeOn(schedulerProvider.ioScheduler())
-            .subscribe({ list ->
-                emitTaskModels(list)
-            }, { e -> onLoadTaskModelsError(e) })
-
-        // Uses the userGuid passed to the last observeTask call.
-        val tripUserGuid = taskInTripUserGuid
-        // The guid was copied into a local first, so this refresh queries the value current when
-        // refresh ran, even if observeTask changes the field before the io work starts.
-        Single.create(object :
-            SingleOnSubscribe<Optional<TaskEntity>> {
-            override fun subscribe(emitter: SingleEmitter<Optional<TaskEntity>>) {
-                emitter.onSuccess(Optional.ofNullable(dao.findTaskByGuid(tripUserGuid)))
-            }
-        })
-            .subscribeOn(schedulerProvider.ioScheduler())
-            .observeOn(schedulerProvider.ioScheduler())
-            .subscribe({ k -> publishTaskInTrip(k) }, { e -> onLoadTaskInTripError(e) })
+        // List and task streams hold their own arguments, so they only need to be told.
+        refreshSignal.onNext(Unit)
     }
 
     override fun getTaskListItems(
@@ -133,17 +77,12 @@
         userGuid: String,
         executorGuid: String?
     ): Observable<List<TaskRecyclerViewModel>> {
-        // Written before the stream is built so that later refresh calls repeat this exact query;
-        // a second call changes what refresh pushes to every earlier subscriber as well.
-        this.filters = filters
-        this.returnDeleted = returnDeleted
-        this.userGuid = userGuid
-        this.executorGuid = executorGuid
-
-        // The Single queries once per subscription on whatever scheduler the caller subscribes on;
-        // the merged stream never completes, because taskItemsSubject is never completed in this
-        // class.
-        return taskItemsSubject.mergeWith(
+        // The Single queries once per subscription on whatever scheduler the caller subscribes on,
+        // and each later refresh repeats the query with the arguments of this call. The merged
+        // stream never completes, because refreshSignal is never completed in this class.
+        return requeryOnRefresh<List<TaskRecyclerViewModel>> {
+            dao.groupTasksForList(filters, returnDeleted, userGuid, executorGuid)
+        }.mergeWith(
             Single.create(
                 object : SingleOnSubscribe<List<TaskRecyclerViewModel>> {
                     override fun subscribe(emitter: SingleEmitter<List<TaskRecyclerViewModel>>) {
@@ -156,12 +95,13 @@
     }
 
     /**
-     * Emits the task found for userGuid at subscription, then every refresh result; the field
-     * write makes refresh query this guid from now on.
+     * Emits the task found for userGuid at subscription, then looks the same guid up again on
+     * every refresh; an empty Optional means the dao returned null.
      */
     override fun observeTask(userGuid: String): Observable<Optional<TaskEntity>> {
-        this.taskInTripUserGuid = userGuid
-        return taskInTripSubject.mergeWith(Single.create<Optional<TaskEntity>> { emitter ->
+        return requeryOnRefresh<Optional<TaskEntity>> {
+            Optional.ofNullable(dao.findTaskByGuid(userGuid))
+        }.mergeWith(Single.create<Optional<TaskEntity>> { emitter ->
             emitTaskInTrip(
                 userGuid,
                 emitter
@@ -205,11 +145,11 @@
     ): Observable<Long> {
         // Passes this repository to the dao's addListener on every call, before any cache check.
         dao.addListener(this)
+        val countKey = filterChipType to userGuid
         var filterQueryData =
-            taskFiltersCountQueryData[filterChipType]
-        // Only the first call for a filter type creates the entry, and its userGuid is kept. After
-        // countTasks(A, "u1") and then countTasks(A, "u2"), the second stream's initial count uses
-        // u2, but refresh counts A with u1.
+            taskFiltersCountQueryData[countKey]
+        // Calls for the same filter type and user share one entry. countTasks(A, "u1") and
+        // countTasks(A, "u2") get separate entries, so refresh counts A for each user.
         if (filterQueryData == null) {
             val subject = PublishSubject.create<Long>()
             filterQueryData =
@@ -217,7 +157,7 @@
                     subject,
                     userGuid
                 )
-            taskFiltersCountQueryData[filterChipType] = filterQueryData
+            taskFiltersCountQueryData[countKey] = filterQueryData
         }
 
         // Merges the initial saveTaskOfType count with the later refresh counts pushed into the
@@ -312,31 +252,31 @@
         emitter.onSuccess(Optional.ofNullable(dao.findTaskByGuid(userGuid)))
     }
 
-    private fun emitFilterCount(entry: Map.Entry<FilterChipType, FilterQueryData>) {
-        // Recounts with the userGuid stored in the entry, not the one from the latest countTasks
-        // call.
-        entry.value.subject.onNext(dao.saveTaskOfType(entry.key, entry.value.userGuid))
-    }
-
-    private fun emitTaskModels(list: List<TaskRecyclerViewModel>) {
-        taskItemsSubject.onNext(list)
-    }
-
-    private fun publishTaskInTrip(k: Optional<TaskEntity>) {
-        taskInTripSubject.onNext(k)
-    }
-
-    private fun onLoadTaskModelsError(e1: Throwable?) {
-
-    }
-
-    private fun onLoadTaskInTripError(e1: Throwable?) {
-
-    }
-
-    /**
-     * Holds the countTasks state for one filter type: the subject its streams share and the
-     * userGuid refresh counts with.
+    private fun emitFilterCount(entry: Map.Entry<Pair<FilterChipType, String>, FilterQueryData>) {
+        // Entries outlive their subscribers, so pairs nobody watches any more are not recounted.
+        if (!entry.value.subject.hasObservers()) return
+        entry.value.subject.onNext(dao.saveTaskOfType(entry.key.first, entry.value.userGuid))
+    }
+
+    /**
+     * Runs query on the io scheduler after every refresh, one run at a time, and emits its result.
+     * A failed run emits nothing and leaves the stream open for the next refresh.
+     */
+    private fun <T : Any> requeryOnRefresh(query: () -> T): Observable<T> {
+        return refreshSignal.concatMap<T> {
+            Observable.defer<T> {
+                try {
+                    Observable.just(query())
+                } catch (e: Exception) {
+                    Observable.empty<T>()
+                }
+            }.subscribeOn(schedulerProvider.ioScheduler())
+        }
+    }
+
+    /**
+     * Holds the countTasks state for one filter type and user: the subject their streams share
+     * and the userGuid refresh counts with.
      */
     data class FilterQueryData(
         val subject: PublishSubject<Long>,
